Each visible badge type in DramaBadge spells out its own full set of styling calls, including the ones that only clear an icon left by another type. A new type that forgets one of them would inherit the look of whatever the view showed before. The setter also makes the view visible before it knows the type, so a badge that should stay hidden flips to visible and back on every assignment. Give the visible types one common styling path, and leave hidden badges hidden throughout. Types 1, 2 and 3 must look exactly as they do now.

The badgeType setter does two jobs in its when block: it chooses what a type looks like, and it carries out the calls that produce that look. Types 1, 2 and 3 each assign text, text color, background, the compound drawables and the compound drawable padding. That is five calls written three times, although the only things that vary are the values passed to them.

The repetition matters because one view can switch between types. Types 1 and 2 have no icon, yet they must call setCompoundDrawablesWithIntrinsicBounds with four zeros to drop the one that type 3 may have left behind. Only type 2 has a comment explaining this. If someone adds a fourth type without that call, it looks right on a fresh view and wrong on a view that showed "Exclusive" before. Such a mistake is easy to miss, since it depends on the order of assignments.

The second problem is visibility. The setter calls setVisibility(VISIBLE) before the when, and the else branch then calls setVisibility(GONE). For a view that is already GONE, assigning 0 or null therefore changes visibility twice, only to end where it started. Each move into or out of GONE requests a layout, and anything that observes visibility changes on the view sees a badge that was never meant to appear.

I want the when to state only what differs, and one private function, showBadge, to apply it. It takes the label, the label color, the background resource, and an icon resource and icon padding that both default to 0. Because the function always sets the compound drawables and their padding, a type without an icon clears the old one by default, and its branch cannot forget to do so. Making the view visible belongs in the same function, so the else branch becomes the only code that touches visibility for an unknown type.

I also consider a table of styles, for example an enum with one entry per type. The text color gets in the way: types 1 and 2 read R.color.background_color2 through the context, while type 3 uses the literal 0xFF331601. A table would need either two color fields or a function per entry. With only three types, a when that passes an already resolved color is shorter and keeps each type next to its number. Keeping the three blocks and merely moving the VISIBLE call into each of them would fix the flip, but it would add a sixth repeated call.

Take a view that goes from type 3 to type 1. Today the type 1 branch sets "New", the color, drama_bottom_new_bg1, four zero drawables and a padding of dp(0). Under the new code, showBadge receives the label, color and background, and the defaults supply an icon resource of 0 and a padding of 0, so the same values reach the view. Now take a GONE view that is assigned 0. Today it becomes VISIBLE and then GONE. Afterwards only setVisibility(GONE) runs, which changes nothing on a view that is already GONE.

Order deserves a check. The setter calls setPadding before any background is assigned, and a background drawable that defines its own padding replaces the view's padding. That sequence has to stay, and it does, because showBadge runs from inside the when, after setPadding. Type 3 currently sets its icon before its background, whereas the common function sets the background first. The two are independent properties of the view, so the result is the same. The type 3 icon keeps its dp(2) spacing through the iconPaddingDp argument.

The final state after any assignment stays as it is today, hidden types included. The one difference a caller could notice is that a visibility observer no longer sees a brief VISIBLE for a type that ends up hidden. The name and type of badgeType do not change. The file header says that every assignment resets visibility up front, which stops being true, so that sentence has to change. The property's KDoc is a good place to promise that a hidden type never shows the view in passing.

A test should assign 3 and then 1 to the same view, and check that the text is "New", that all compound drawables are null and that the compound drawable padding is dp(0). It should repeat this with 3 and then 2. For visibility, a mocking-library spy that records setVisibility calls, since DramaBadge is a final class, can be assigned 0 and null to assert that only GONE is recorded, then assigned 2 to assert that the view is VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows a small text badge whose look is chosen by an integer type. Types 1, 2 and 3 each set
  * their own text, text color, background and optional leading icon, and any other value, null
  * included, hides the view. All styling runs in the badgeType setter, so every assignment first
- * resets gravity, text appearance, padding, font padding and visibility and then applies one case.
+ * resets gravity, text appearance, padding and font padding and then applies one case. The visible
+ * cases all go through showBadge, which sets every property that differs between the types.
  * When the view is inflated from XML, the init block applies the badge_type attribute.
  */
 package com.white.light.popkon.commonui.badge
@@ -21,7 +22,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Setting the same value again repeats the whole styling pass.
+     * Setting the same value again repeats the whole styling pass. A type that hides the view never
+     * makes it visible in passing.
      */
     var badgeType: Int? = null
         set(value) {
@@ -31,32 +33,13 @@
             // Horizontal padding is dp(2*2), so dp(4) on each side, with no vertical padding.
             setPadding(DensityUtil.dp(2 *2), 0, DensityUtil.dp(2*2), 0)
             setIncludeFontPadding(false)
-            // Made visible before the branch so that only the else case can leave it GONE.
-            setVisibility(VISIBLE)
             when (value) {
-                2 -> {
-                    text = "Hot"
-                    setTextColor(context.getColor(R.color.background_color2))
-                    background = context.getDrawable(R.drawable.drama_bottom_hots_bg)
-                    // Clears a leading icon that type 3 may have set earlier, because one view can
-                    // switch between types.
-                    setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                    compoundDrawablePadding =  DensityUtil.dp(0)
-                }
-                1 -> {
-                    text = "New"
-                    setTextColor(context.getColor(R.color.background_color2))
-                    background = context.getDrawable(R.drawable.drama_bottom_new_bg1)
-                    setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                    compoundDrawablePadding =  DensityUtil.dp(0)
-                }
-                3 -> {
-                    text = "Exclusive"
-                    setTextColor(0xFF331601.toInt())
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.discover_badge_ic, 0, 0, 0)
-                    compoundDrawablePadding =  DensityUtil.dp(2)
-                    background =  context.getDrawable(R.drawable.drama_bottom_exclusive_bg5)
-                }
+                2 -> showBadge("Hot", context.getColor(R.color.background_color2), R.drawable.drama_bottom_hots_bg)
+                1 -> showBadge("New", context.getColor(R.color.background_color2), R.drawable.drama_bottom_new_bg1)
+                3 -> showBadge(
+                    "Exclusive", 0xFF331601.toInt(), R.drawable.drama_bottom_exclusive_bg5,
+                    iconRes = R.drawable.discover_badge_ic, iconPaddingDp = 2
+                )
                else ->{
                    // Unknown types hide the view; a later valid type makes it visible again.
                    setVisibility(GONE)
@@ -64,6 +47,26 @@
             }
 
         }
+
+    /**
+     * Makes the view visible and applies the look of one type. An iconRes of 0 means no icon.
+     */
+    private fun showBadge(
+        label: String,
+        labelColor: Int,
+        backgroundRes: Int,
+        iconRes: Int = 0,
+        iconPaddingDp: Int = 0
+    ) {
+        setVisibility(VISIBLE)
+        text = label
+        setTextColor(labelColor)
+        background = context.getDrawable(backgroundRes)
+        // Always set, even without an icon, because one view can switch between types and must
+        // drop the icon of the previous one.
+        setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        compoundDrawablePadding = DensityUtil.dp(iconPaddingDp)
+    }
 
     init {
         // Runs only with XML attributes; a view built in code keeps badgeType null and gets no
